Code listening to the vertical seek bar cannot tell when a drag is over, and the last value it hears may be stale. Let listeners optionally learn the final progress once the thumb is released or the gesture is cancelled. A cancelled drag should also return the thumb to its resting size. Existing listeners must keep working unchanged.

During a drag, every move stores its progress, but a move that comes less than 50 ms after the last accepted one returns before the listener is called. The release branch then redraws and shrinks the thumb without telling the listener anything. So the bar can settle on a value the listener never received, and a listener that wants to save or apply a setting only once has no signal for it. Take one move accepted at 1000 ms with progress 40, another at 1030 ms with progress 55, and a lift at 1040 ms. Today the listener gets 40 and nothing more, while the bar holds 55. With the change it gets 40 through onProgress and then 55 through onProgressEnd.

The simplest alternative is to call onProgress again on release. I decide against it because existing listeners would then receive an extra call, often repeating a value, and still could not distinguish the end of a drag from a step within it. SoundEffectsFragment passes a lambda to setOnSeekBarProgressListener, so ProgressListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and receives the same onProgress calls as before. To benefit from the final value, that caller would have to implement the new method in a class. The lambda suggests the build already handles Java 8 features, but support for default methods at the minimum SDK level still has to be checked.

The release branch is entered only for ACTION_UP. If a parent takes the gesture over, for instance to scroll, the view gets ACTION_CANCEL instead, and an end signal tied to ACTION_UP alone would be lost. I let both actions share the branch. As a result a cancelled drag also redraws and shrinks the thumb, which is right, since nobody is holding it any more. The progress reached so far is kept and reported, not rolled back, because onProgress has probably already passed on values from that drag.

The new call sits under the isTouching check, so a touch that missed the thumb reports nothing. Grabbing the thumb and letting go without moving does report the unchanged progress, which I state in the comment on the method. Tests should pin down the throttled case above, one end call per grabbed gesture for both up and cancel, no end call when the touch misses the thumb, and a lambda listener that sees only its onProgress calls. The comment on the throttle also needs adjusting, because only onProgress can now miss the final value.

@@ -265,7 +265,8 @@
                     this.progress = progress;
                     long now = System.currentTimeMillis();
                     // A move within 50 ms of the last accepted one skips the redraw and the
-                    // listener call, so the listener may miss the final values.
+                    // onProgress call, so onProgress may miss the final values; onProgressEnd
+                    // reports the last one.
                     if (now - this.lastUpdateTime < 50) {
                         return true;
                     }
@@ -281,6 +282,7 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // This redraw shows the latest progress even if the last move was throttled.
                 invalidate();
                 // isTouching stays set until the next down event checks the thumb again.
@@ -288,6 +290,9 @@
                     thumbAnimator.cancel();
                     thumbAnimator = createThumbAnimator(false);
                     thumbAnimator.start();
+                    if (this.progressListener != null) {
+                        this.progressListener.onProgressEnd(this.progress);
+                    }
                 }
                 break;
         }
@@ -338,5 +343,13 @@
 
     public interface ProgressListener {
         void onProgress(int progress);
+
+        /**
+         * Called once when a drag ends, by release or by cancellation, with the progress the bar
+         * holds then. A drag lasts from grabbing the thumb to letting it go, even if it never
+         * moved. Does nothing by default, so a lambda can still serve as the listener.
+         */
+        default void onProgressEnd(int progress) {
+        }
     }
 }
